The residual plains biome joins Forge's warm biome list but is never given any biome dictionary types, so mods that choose biomes by type pass over it. It should be classified as a sparse overworld plains biome, with its generation weight left unchanged.

At setup, `init` does one thing: it resolves the registry key of the static `biome` and hands it to `BiomeManager.addBiome` under `BiomeType.WARM` with weight 10. That decides how often the biome is picked during generation, but it says nothing about what kind of biome it is. Forge keeps that information in `BiomeDictionary`, and nothing in `init` writes to it. Another mod that asks for every plains biome before adding its own spawns or structures will therefore most likely miss this one.

I want to declare the types in `init`, because the key is already resolved there and the dictionary is addressed by that same `RegistryKey<Biome>`. The key expression currently sits inside the `BiomeEntry` constructor call, so I pull it into a local, `biomeKey`, and use it for both calls instead of repeating the lookup. The types are `OVERWORLD`, `PLAINS` and `SPARSE`: the first two follow from where the biome is offered and what it is called, and the third from its thin tree cover. I leave out `HOT`, since `WARM` here only selects a generation list and is weak evidence for a temperature tag.

Common setup can run in parallel with other mods, and the dictionary is shared between all of them. I would rather not rely on it tolerating concurrent writes, so the tagging goes through `event.enqueueWork`. The `addBiome` call stays directly in `init`, with the same list and weight. The consequence is that the types appear once the deferred work runs, not the moment `init` returns.

Take a query for `BiomeDictionary.Type.PLAINS` with this biome's key. Under the present lines, `init` contributes no match; afterwards the key is in that set, and in those for `OVERWORLD` and `SPARSE`. A query for `HOT` gains nothing from `init` either way. A test should check the three types after setup has finished and confirm that the warm entry still carries weight 10. Mods that act on these types may now add content to the biome, which is the intended effect.

@@ -59,6 +59,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -159,11 +160,16 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+                WorldGenRegistries.field_243657_i.func_177774_c(biome));
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-                new BiomeManager.BiomeEntry(
-                        RegistryKey.func_240903_a_(Registry.field_239720_u_,
-                                WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                        10));
+                new BiomeManager.BiomeEntry(biomeKey, 10));
+        // The dictionary types let other mods find this biome by kind. The dictionary is shared
+        // by all mods and setup may run in parallel, so the write is deferred to the work queue.
+        event.enqueueWork(() -> BiomeDictionary.addTypes(biomeKey,
+                BiomeDictionary.Type.OVERWORLD,
+                BiomeDictionary.Type.PLAINS,
+                BiomeDictionary.Type.SPARSE));
     }
     
     /**
